The question count comes from the question texts alone. If a question is added without its choice row or answer, or a row has fewer than four choices, the quiz asks for that index and crashes. The count should cover only complete questions.

Today getmQuestionLength returns mQuestionS.length and nothing else. Every other getter but getQuestion indexes a different array: getChoice1 through getChoice4 read mChoices[index][0..3], and getCorrectAnswer reads mCorrectAnswers[index]. The activity builds its bank with new ComputerQuiz2QuestionBank() and probably loops from zero up to this count. So the count is a promise that every getter works for every index below it. The method's own comment admits the count can break that promise. The three arrays are kept in step only by hand, and each choice row needs exactly four entries. One missed edit turns into an ArrayIndexOutOfBoundsException partway through a quiz.

The fix belongs in the count. It is the single place callers consult before indexing. The count should be the smallest of the three array lengths, and it should stop early at the first row of mChoices with fewer than four entries. Throwing from the constructor is the other option, but it would break the screen before any question is shown. Padding short rows with blank choices would invent answer options. Stopping at the first bad index keeps the indices a caller uses contiguous from zero, which suits a loop-by-index caller. Skipping a bad row in the middle would shift indices between getters, so I avoid that.

I also need to mend the method's comment, which describes the current flaw, and the class header, which tells callers where the count comes from. The getters themselves stay as they are. With the current data, all three arrays hold 10 entries and every row has four choices, so the new count is 10, exactly as before. The activity sees no difference.

A test should pin this down. With the data as shipped, getmQuestionLength is 10, and getChoice4 and getCorrectAnswer succeed for every index below it. Suppose an eleventh question text is added with no choice row or answer. The old count returns 11 and getChoice1(10) throws. The new count returns 10. Likewise, if row 3 has only three choices, the new count returns 3, and getChoice4 is never called for index 3.

@@ -2,8 +2,9 @@
  * Serves a second fixed set of ten multiple-choice questions by zero-based index from three
  * parallel arrays. These are the question texts, a four-column table of choices, and the correct
  * answer for each row. Callers take the count from getmQuestionLength and use the same index in
- * every getter to assemble one question. Answers are kept as choice text, so checking a pick means
- * comparing strings, not positions.
+ * every getter to assemble one question. The count stops at the first index that lacks a question
+ * text, a full row of four choices or an answer. Answers are kept as choice text, so checking a
+ * pick means comparing strings, not positions.
  */
 package govt.exams.preparations.question_banks;
 
@@ -93,11 +94,19 @@
     }
 
     /**
-     * This counts only mQuestionS, so adding a question without its choice row and answer would
-     * make the other getters throw for the new index.
+     * Counts only the leading questions that have a text, a row of at least four choices and an
+     * answer, so every getter is safe for every index below the returned value. A question added
+     * without its choice row or answer is left out of the count instead of making a getter throw.
      */
     public int getmQuestionLength() {
-        int length = mQuestionS.length;
+        int length = Math.min(mQuestionS.length,
+                Math.min(mChoices.length, mCorrectAnswers.length));
+        for (int i = 0; i < length; i++) {
+            if (mChoices[i].length < 4) {
+                length = i;
+                break;
+            }
+        }
         return length;
     }
 
